Reordering songs in the playlist editor is unreliable when the manager's list changes during a drag. The manager receives a new list for every row the dragged song passes, and any list it publishes replaces what is on screen. A held song can therefore jump back, and a move can hit the wrong song or fail because the list became shorter.

The order built up during a drag should survive such updates, while songs added or removed meanwhile still show up. The manager should receive the new order once, when the row is dropped, and nothing if no song moved.

The editor has two owners of the song order. `updatedItems` is the local copy that the drag works on, and `mgr.items` is what the manager publishes. The `LaunchedEffect` keyed on `originalItems` copies the second over the first every time the manager's list changes, and it does so without asking whether a drag is running.

At the same time, every drag move calls `mgr.updateSongList(new)` and then sets `updatedItems`. So the drag itself probably causes most of the publications that then overwrite it. As long as the manager publishes immediately, nobody notices. If it publishes even slightly later, the screen receives an order that the drag has already left behind.

Take [A, B, C, D] with A dragged down past B and then past C. The two moves produce [B, A, C, D] and [B, C, A, D], and both lists go to the manager. If the first one is published after the second move has run, the effect sets `updatedItems` back to [B, A, C, D]. A then jumps up one row while the user still holds it, until the second list is published as well.

The second weakness is in the move callback, which uses `from.index` and `to.index` directly on `updatedItems`. Those indexes describe the rows as they were laid out, while `updatedItems` may have been replaced since. With D held at index 3, suppose the manager publishes [A, B, C] and a move from 3 to 1 is still handled. `removeAt(3)` on a list of three songs then throws an `IndexOutOfBoundsException`. With a list of the same length but another order, the call succeeds and moves the wrong song.

The cause of the first problem is that an unfinished order is shared at every step. I want the drag to stay local until the row is released, and the manager to get the result once. Two flags are enough for that. `rowHeld` is true between the start and the stop of a drag, and `orderUnsent` is true when `updatedItems` has an order that the manager has not received. For the A example, `updateSongList` is then called once, with [B, C, A, D], and no intermediate list exists that could come back late.

The obvious smaller fix is to skip the effect while a row is held. I reject it because the skipped list would be lost: the effect only runs again when `originalItems` changes. A song deleted during the drag would stay on screen and would even be sent back to the manager on release. Adding the held flag as a second key would rerun the effect on release, but it could then restore the old order before the manager has published the new one.

So a list that arrives while `orderUnsent` is true has to be merged. `inOrderOf` walks over the published list, fills the places of songs that are already on screen with those songs in the on-screen order, and leaves new songs where the manager put them. Suppose the screen shows [B, C, A, D] and the manager publishes [A, X, C, D], so B is gone and X is new. The present effect shows [A, X, C, D] and loses the drag. The merged result is [C, X, A, D]: B disappears, X keeps its place, and C, A and D keep the order the user gave them.

The merge returns the published `Song` objects and not the ones from the local copy, so a song whose data changed during the drag is shown with its new data. If no move has happened yet, `orderUnsent` is false and the published list is taken as it is, exactly as today. This is right even when a row is already held, because there is no local order to protect at that point.

For the move I switch from indexes to keys. The comment above the rows says that the song ids are the row keys, so `from.key` and `to.key` identify the two songs whatever happened to the list in the meantime. `movedById` looks up both positions in the current list and then does the same remove and add as before, so moving A to the place of C in [A, B, C, D] still gives [B, C, A, D]. When D has been removed, its lookup gives -1 and the list comes back unchanged instead of throwing.

`movedById` returns the same instance when there is nothing to move, and the callback relies on this: it sets `orderUnsent` only if the instance differs. A long press that is released without a move therefore calls nothing on the manager, which matches today's behaviour. A drag that ends where it began does send its list, as it does now, because the moves in between have set the flag.

One timing case needs care. The move callback probably runs in a coroutine, so a last move might be handled just after the release. With sending tied only to the release, that move would set `orderUnsent` and then wait for a drop that never comes. For this reason the callback calls `sendOrder` itself when `rowHeld` is false. In the worst case this means one extra call with the correct final order.

`sendOrder` passes `updatedItems.toMutableList()`. The present code hands over a mutable list too, but then shows that same instance on screen. A copy keeps the kind of argument the manager receives and prevents a shared list from changing underneath the rows. The handle lambdas read only remembered state for the order, so they see the current values even if the gesture keeps lambdas from an earlier composition.

There are consequences to accept. While a row is held, the manager does not know the new order, so a save triggered with a second finger would store the order from before the drag. I think that is reasonable for an unfinished gesture. If the manager changes the sorting during a drag that has already moved a song, the dragged order wins on release, because the drop is the later action. It still has to be checked that the library reports a stop when the held row leaves the screen, since the release is what sends the order. The comments that describe a send on every move also have to be corrected.

The two list functions are plain Kotlin and easy to test. A test should pin down a move down and a move up, a move whose song is missing, and the merge with one song removed and one added. A UI test with a fake manager should drag A past two rows and expect exactly one `updateSongList` call, with [B, C, A, D], after the release. It should also publish a shorter list during the drag and check that the dragged order survives without the removed song.

@@ -2,9 +2,11 @@
  * Renders a playlist editor with three parts: a header showing the current sort order and song
  * count, a song list the user can reorder by dragging, and a bottom row of cancel and save
  * buttons. The screen keeps a local copy of the manager's items and reseeds it whenever the
- * manager publishes a new list. Each drag move sends the new order to the manager first and then
- * replaces the local copy. The list is padded at the bottom by the measured height of the button
- * row, so its last rows are not hidden under the buttons.
+ * manager publishes a new list. A drag only changes the local copy while the row is held, and the
+ * new order goes to the manager once, when the row is dropped. A list published in the middle of a
+ * drag is merged into the local copy, so the order built up so far is kept. The list is padded at
+ * the bottom by the measured height of the button row, so its last rows are not hidden under the
+ * buttons.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -58,18 +60,37 @@
     val originalItems = mgr.items.current
     val list = mgr.rememberListAndLoadAtBottom()
     // Local copy, so a drag move shows at once; the LaunchedEffect below is keyed on originalItems
-    // and overwrites it whenever the manager's list changes.
+    // and brings the copy in line with the manager whenever the manager's list changes.
     var updatedItems by remember { mutableStateOf(originalItems) }
+    // True from the start of a drag until the row is released.
+    var rowHeld by remember { mutableStateOf(false) }
+    // True while updatedItems has an order that the manager has not received yet.
+    var orderUnsent by remember { mutableStateOf(false) }
     LaunchedEffect(originalItems) {
-        updatedItems = originalItems
-    }
-    // Moves one song, for example from 0 to 2 in [A, B, C, D]: removeAt(0) gives A and leaves [B,
-    // C, D], then add(2, A) makes [B, C, A, D].
+        // The manager does not know the order of a running drag, so its own order must not win
+        // here. Only the songs it added, changed or removed are taken over.
+        updatedItems = if (orderUnsent) originalItems.inOrderOf(updatedItems) else originalItems
+    }
+
+    // Hands the order on screen to the manager. Does nothing if no song was moved since the last
+    // call.
+    fun sendOrder() {
+        if (!orderUnsent) return
+        orderUnsent = false
+        // A copy, so the manager never holds the list that the rows are drawn from.
+        mgr.updateSongList(updatedItems.toMutableList())
+    }
+
+    // The songs are found by key and not by index, because the indexes belong to the rows as they
+    // were laid out, and the list may have changed since then.
     val dragDropState = rememberReorderableLazyListState(list) { from, to ->
-        val new = updatedItems.toMutableList()
-        new.add(to.index, new.removeAt(from.index))
-        mgr.updateSongList(new)
-        updatedItems = new
+        val moved = updatedItems.movedById(from.key, to.key)
+        if (moved !== updatedItems) {
+            updatedItems = moved
+            orderUnsent = true
+        }
+        // A move handled after the release has no drop left that would send it.
+        if (!rowHeld) sendOrder()
     }
     Column(Modifier.fillMaxSize()) {
         PlaylistHeader(mgr)
@@ -95,7 +116,8 @@
                 // Read once, so the key lambda and the row content below both index the same list.
                 val songs = updatedItems
                 // Song ids are the row keys and also the ReorderableItem keys, so they must be
-                // unique, since Compose lazy lists reject duplicate keys.
+                // unique, since Compose lazy lists reject duplicate keys. A drag move also finds
+                // its two songs by these keys.
                 items(songs.size, { songs[it].id }, { null }) { index ->
                     val song = songs[index]
                     ReorderableItem(dragDropState, song.id) { isDragging ->
@@ -106,7 +128,13 @@
                         MusicImageItem(
                             music = item,
                             mode = MusicItemMode.Edit(click),
-                            modifier = Modifier.longPressDraggableHandle()
+                            modifier = Modifier.longPressDraggableHandle(
+                                onDragStarted = { rowHeld = true },
+                                onDragStopped = {
+                                    rowHeld = false
+                                    sendOrder()
+                                },
+                            )
                         )
                     }
                 }
@@ -172,3 +200,28 @@
 
 // Delete action of one row of the editor: takes that song out of the edited list.
 private fun musicEditAction(mgr: PlaylistManager, song: Song): (Music) -> Unit = { mgr.removeSong(song) }
+
+// Moves the song with the id fromId to the place of the song with the id toId, for example A to
+// the place of C in [A, B, C, D]: removeAt(0) gives A and leaves [B, C, D], then add(2, A) makes
+// [B, C, A, D]. Returns this same list if there is nothing to move, for example because the
+// manager has removed one of the two songs in the meantime.
+private fun <T : Song> List<T>.movedById(fromId: Any, toId: Any): List<T> {
+    val from = indexOfFirst { it.id == fromId }
+    val to = indexOfFirst { it.id == toId }
+    if (from < 0 || to < 0 || from == to) return this
+    val result = toMutableList()
+    result.add(to, result.removeAt(from))
+    return result
+}
+
+// Puts the songs of this list that also occur in shown into the order they have there. Songs that
+// are missing in shown keep their place, and songs that occur only in shown are left out. For
+// example, [A, X, C, D] in the order of [B, C, A, D] gives [C, X, A, D].
+private fun <T : Song> List<T>.inOrderOf(shown: List<T>): List<T> {
+    val byId = associateBy { it.id }
+    // Taken from this list and not from shown, so changed song data is kept.
+    val known = shown.mapNotNull { byId[it.id] }
+    val knownIds = known.map { it.id }.toSet()
+    val nextKnown = known.iterator()
+    return map { if (it.id in knownIds) nextKnown.next() else it }
+}
